The item layout has a hint text and a meaning text that take turns on screen: the hint shows until the user reveals the meaning. Today a caller has to fetch both TextViews through their separate getters and set each visibility by hand. Since the two are told apart only by id, swapping them still compiles and flips the card the wrong way. I want one call per Activity or Fragment host that shows the meaning and hides the hint, or the reverse. I also want a way to ask which of the two is showing, so the reveal state is handled in one place.

The class hands out nine views of one item layout through the host's findViewByIdCached. Each view has three overloads. The public Activity and Fragment versions null-check the receiver, cast it to CachedViewHost and look up a fixed id. The private version takes the host directly. The hint is read with R.id.GL and the meaning with R.id.PL, both as TextView. Nothing in the class does more than return a view. Any behaviour that ties two views together has to be written at each call site.

Hint and meaning are such a pair. In a reveal-style item the hint stands in for the meaning until the user asks to see it. So the useful action is always "show one, hide the other". A caller today writes getMeaningText(activity).setVisibility(...) and getHintText(activity).setVisibility(...) with opposite values. That is two lookups and two chances to pick the wrong TextView. The file's own comment already warns that a mix-up among the TextView getters compiles and puts text in the wrong place. A toggle written once here removes that risk for this pair.

I add setMeaningShown in the same three-overload shape as everything else. The Activity and Fragment versions do checkNotNullParameter and then delegate through a cast to CachedViewHost. So a null receiver still fails at the null check, and a host that is not a CachedViewHost still fails at the cast, exactly as the getters do. The private overload does the work by calling the existing private getMeaningText and getHintText. The ids R.id.PL and R.id.GL therefore stay in one spot each and are not copied into the new code. For shown true it sets the meaning to View.VISIBLE and the hint to View.GONE. For false it does the reverse. GONE rather than INVISIBLE lets the remaining view take the freed space, which suits text of different lengths. The import of android.view.View is the only new dependency, and it is the platform class these widgets already extend.

I also add isMeaningShown for both host kinds. It reports true only when the meaning TextView is VISIBLE. It reads the meaning alone, not the hint, so the answer does not depend on both views being in a consistent state. I considered keeping a flag in the class instead of reading visibility back. But the class comment says no state is kept, and a static flag would be shared by every host. Reading the view keeps the class stateless, and the answer always matches the screen even if some other code changed the visibility directly.

findViewByIdCached probably returns null when the layout lacks the id. The existing getters just pass that through. The new helpers must not turn a missing view into a NullPointerException, so each visibility change is skipped when its view is null. isMeaningShown returns false when the meaning view is null. A layout that has only one of the two views still gets sensible behaviour for the one it has.

An example: a host whose layout starts with the hint visible and the meaning GONE. Today, revealing takes two setVisibility calls the caller must pair correctly, and isMeaningShown does not exist. With the change, setMeaningShown(activity, true) leaves the meaning VISIBLE and the hint GONE, and isMeaningShown(activity) then returns true. setMeaningShown(fragment, false) on a Fragment host restores hint VISIBLE and meaning GONE, and isMeaningShown(fragment) returns false. If some other code set the meaning to INVISIBLE, isMeaningShown still returns false, because only VISIBLE counts as shown.

Nothing existing changes. No getter is renamed, reordered or given a different id, and the new names do not collide with any current overload. Because overloads are resolved by static parameter type, calling setMeaningShown with a CachedViewHost-typed argument reaches the private version, not the Activity or Fragment one. The header comment gets a sentence about the new helpers, and the meaning comment notes the pairing, so neither stays incomplete.

A test should pin down several things. The true call sets meaning VISIBLE and hint GONE. The false call sets the exact reverse. isMeaningShown follows the meaning view's visibility, including false for INVISIBLE. A host missing either view does not throw. A non-CachedViewHost Fragment still ends in ClassCastException, and a null receiver still ends in the null-check exception.

@@ -4,11 +4,14 @@
  * Activity overload, a public Fragment overload and a private overload that takes the host. All
  * three pass the same id and class to the host's findViewByIdCached. The public functions
  * null-check the receiver and then cast it, so the host must implement CachedViewHost or the call
- * ends in ClassCastException. No state is kept in this class.
+ * ends in ClassCastException. No state is kept in this class. For the hint and meaning pair there
+ * is also a helper that shows one and hides the other, and one that reports whether the meaning
+ * is showing, both read back from the views themselves.
  */
 package solvafen;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Meaning text follows the same three-overload pattern with its own id.
+     * Meaning text follows the same three-overload pattern with its own id. It takes turns with
+     * the hint text, which setMeaningShown handles for both at once.
      */
     public static final TextView getMeaningText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -196,6 +200,46 @@
     }
 
     /**
+     * Shows the meaning and hides the hint when shown is true, and the reverse when it is false.
+     * A view missing from the layout is left alone instead of failing.
+     */
+    public static final void setMeaningShown(@NotNull Activity activity, boolean shown) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        setMeaningShown((CachedViewHost) activity, shown);
+    }
+
+    public static final void setMeaningShown(@NotNull Fragment fragment, boolean shown) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        setMeaningShown((CachedViewHost) fragment, shown);
+    }
+
+    private static final void setMeaningShown(CachedViewHost cachedViewHost, boolean shown) {
+        TextView meaning = getMeaningText(cachedViewHost);
+        if (meaning != null) {
+            meaning.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        TextView hint = getHintText(cachedViewHost);
+        if (hint != null) {
+            hint.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the meaning view exists and is VISIBLE; the hint is not consulted.
+     */
+    public static final boolean isMeaningShown(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        TextView meaning = getMeaningText((CachedViewHost) activity);
+        return meaning != null && meaning.getVisibility() == View.VISIBLE;
+    }
+
+    public static final boolean isMeaningShown(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        TextView meaning = getMeaningText((CachedViewHost) fragment);
+        return meaning != null && meaning.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Placed last but it works like the other public pairs: null check, cast to CachedViewHost,
      * then a lookup by the footer id.
      */
